Photos taken with the phone held upright are often stored lying on their side, with an EXIF tag that says how to turn them. decodeSampledBitmap ignores that tag, so such a local photo comes back sideways or mirrored, and its stored sides are also measured against the wrong screen sides. Re-encoding the bitmap drops the tag, so no later reader can correct the picture.

Local images should come back the way the photographer saw them, for every EXIF orientation, and be downsampled by the size they are shown at. Images with no usable tag must decode exactly as they do today.

decodeSampledBitmap decodes the bounds, takes imageWidth from options.outWidth and imageHeight from options.outHeight, derives a sample size, and returns whatever BitmapFactory.decodeFile produces. Nothing in those steps looks at the EXIF orientation. BitmapFactory does not apply it either: it reports and returns the pixels as they are stored. A camera that stores a portrait photo as landscape pixels plus a rotation tag therefore yields a bitmap that lies on its side.

The loss is permanent once the bitmap exists. A Bitmap has no field for the EXIF tag, and Bitmap.compress writes only the pixels it is given. If a caller encodes the result, the receiving side gets a sideways picture without any hint that it should be turned. The correction has to happen while the path is still at hand, which is inside decodeSampledBitmap.

One caller passes a local path to decodeSampledBitmap and uses the bitmap it gets. Another call, to loadImage, goes through Glide, which as far as I know honours the EXIF orientation on its own. So a main image and its thumbnail can probably disagree about which way is up today, and turning the local decode upright should remove that mismatch. I leave the Glide path alone, because rotating there as well would turn pictures twice.

The second fault is in the scaling. The comment there describes dividing the image width by the screen width and the image height by the screen height, with the larger ratio winning. For a picture that is shown turned by a quarter, the stored width is really the shown height. Dividing it by the screen width compares the wrong pair of sides, so the sample size can be too large and throw away detail that the screen could show.

I take a 4000x3000 file tagged ROTATE_90 on a 1080x2340 screen. At present widthScale is 4000 / 1080 = 3 and heightScale is 3000 / 2340 = 1, so inSampleSize is 3. The decoder rounds that down to a power of two, 2, and the caller receives 2000x1500 pixels on their side. With the sides exchanged, the shown size is 3000x4000, the ratios are 2 and 1, and inSampleSize is 2. The decode is again 2000x1500, and the quarter turn makes it an upright 1500x2000.

A 4608x3456 file with the same tag shows the cost of measuring correctly. Today the ratios are 4 and 1, so the decode is 1152x864. Afterwards they are 3456 / 1080 = 3 and 4608 / 2340 = 1, the decoder rounds 3 down to 2, and the result is 1728x2304 after turning. That is four times as many pixels, but it is the same treatment that an untagged 3456x4608 portrait already gets, so I consider it the right outcome.

To read the tag I use android.media.ExifInterface with its path constructor. It is part of the platform and has been there far longer than the Lollipop level that createDefaultBitmap still branches on, so it needs no new dependency. Parsing the JPEG header by hand would be needless work. Routing local files through Glide would also orient them, but decodeSampledBitmap returns its Bitmap synchronously, and a request with a callback does not fit that signature.

The constructor can throw IOException, for example when the file is missing or cannot be read. I catch only that exception and fall back to ORIENTATION_NORMAL, which means the picture is decoded as stored. A missing tag gives the same value through the default argument of getAttributeInt. A problem with metadata should never be the reason that a decodable picture fails to load.

A file that cannot be decoded must keep failing as it does now. decodeFile returns null in that case, and the present return statement trips Kotlin's null check because the function promises a non-null Bitmap. Passing the decodeFile result straight to a helper whose parameter is a non-null Bitmap keeps that check at the same call. I do not want to slip a default bitmap in here, since that would change what callers get.

EXIF defines eight orientations, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scalings by -1 on one axis. TRANSPOSE exchanges x and y: a rotation by 90 degrees maps (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x). TRANSVERSE is the same with a rotation by -90 degrees, which gives (-y, -x). Mirrored tags are rare, but handling them costs only a few branches, and leaving them out would produce pictures that are wrong in a confusing way.

TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are the four values that exchange width and height, so only they swap the sides before the ratios are taken. ROTATE_180 and the two flips keep the sides where they are, and their sample size stays what it is today. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value there is no matrix at all, and the decoded bitmap is returned as the same object without a copy.

Turning needs a second bitmap, because Bitmap.createBitmap with a matrix draws into a new one. For a short while both are in memory, so the turn belongs after downsampling and not before it. The decoded bitmap has no other owner, so I recycle it as soon as the upright one exists. The documentation allows createBitmap to hand back its source, so I compare the two references first and never recycle what I am about to return.

The signature of decodeSampledBitmap stays as it is, but its contract becomes stronger, and a caller that already rotates the result itself would now rotate it twice. I see no sign of that in the call I know of, though the code after it still has to be checked. The function comment should therefore say that the pixels are already upright. The comments on the two encoders should say that their bytes carry no orientation, since that is why the input must be upright.

A test should decode a small image with distinct corner colours once for each of the eight tags and compare both the corners and the dimensions. An 800x600 file tagged ROTATE_90 is small enough to stay at sample size 1 on the example screen, so it comes back as 800x600 today and must come back as 600x800. Further cases should pin that an untagged file keeps its dimensions and pixels, that a format without EXIF data still decodes, and that a missing path still fails. HEIF files deserve a check on a real device, because I want to be sure that the decoder has not already turned them.

@@ -1,6 +1,7 @@
 /*
  * Turns images into bitmaps and byte arrays for sharing. It builds a fallback bitmap from the
- * launcher icon, decodes local files downsampled against the screen size, loads paths through
+ * launcher icon, decodes local files downsampled against the screen size and turned upright
+ * according to their EXIF orientation, loads paths through
  * Glide, and encodes bitmaps as JPEG or PNG bytes. loadImage is the asynchronous entry point:
  * every outcome, including a blank path, a failure or a clear, reaches the same callback, with the
  * default bitmap standing in when no image arrives. compressJpeg shrinks its output below 32 KiB,
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import com.app.share.R
 import com.bumptech.glide.Glide
@@ -24,6 +27,7 @@
 import com.qihoo.frame.utils.util.ScreenUtils
 import com.qihoo.frame.utils.util.ThreadUtils2 as ThreadUtils
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object BitmapHelper {
     /**
@@ -49,7 +53,10 @@
     }
 
     /**
-     * 根据屏幕宽高，对本地图片进行缩放
+     * 根据屏幕宽高，对本地图片进行缩放，并按EXIF方向转正
+     *
+     * The returned pixels are already upright, so callers must not apply the EXIF orientation
+     * again. A file without a readable orientation is returned as it is stored.
      *
      * @param imagePath 待处理图片路径
      * @return 处理过的 Bitmap
@@ -63,11 +70,17 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
 
-        val imageWidth = options.outWidth
-        val imageHeight = options.outHeight
+        // The decoder reports the sides as stored and ignores the EXIF orientation. For a picture
+        // shown with a quarter turn the sides trade places here, so that each one is measured
+        // against the screen side it runs along.
+        val orientation = readOrientation(imagePath)
+        val swapped = swapsSides(orientation)
+        val imageWidth = if (swapped) options.outHeight else options.outWidth
+        val imageHeight = if (swapped) options.outWidth else options.outHeight
 
         // Integer division gives whole ratios: a 4000x3000 image on a 1080x2340 screen gives
-        // widthScale 3 and heightScale 1, so scale is 3. The larger ratio wins, ties go to width,
+        // widthScale 3 and heightScale 1, so scale is 3. The same file tagged ROTATE_90 counts as
+        // 3000x4000, which gives 2 and 1, so scale is 2. The larger ratio wins, ties go to width,
         // and ratios of 0 or 1 keep full size.
         val widthScale = imageWidth / screenW
         val heightScale = imageHeight / screenH
@@ -80,7 +93,77 @@
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = scale
-        return BitmapFactory.decodeFile(imagePath, options)
+        // Turning comes after downsampling, because it needs a second bitmap of the same size.
+        return applyOrientation(BitmapFactory.decodeFile(imagePath, options), orientation)
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取不到时视为正常方向
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop a picture that can still be decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 该方向显示时是否需要交换宽高
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 将存储的像素转正所需的矩阵，无需处理时返回null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the main diagonal: (x, y) is shown at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal: (x, y) is shown at (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values leave the pixels as stored.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按EXIF方向转正图片，转正后回收传入的bitmap
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // createBitmap moves the turned picture back to the origin, so no translation is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
@@ -130,6 +213,8 @@
 
     /**
      * JPG压缩
+     *
+     * The bytes carry no EXIF orientation, so the bitmap has to be upright already.
      */
     fun compressJpeg(bmp: Bitmap, recycle: Boolean): ByteArray {
         // The first encode is at quality 100; the loop only runs when that result exceeds 32 *
@@ -172,6 +257,8 @@
 
     /**
      * PNG压缩
+     *
+     * As with compressJpeg, the bytes carry no EXIF orientation.
      */
     fun compressPng(bmp: Bitmap, recycle: Boolean): ByteArray {
         // PNG is lossless, so the quality value has no effect and the output size is not capped,
